A timetable reminder opens the app on the timetable tab by putting a tab extra on the launch intent. Today that request is applied every time the activity is created from that intent. Rotating the device or returning after the process was killed jumps the user back to the tab they had already left. Reopening the app from recents does the same, because the old reminder intent is replayed. The tab request should apply only to a fresh launch or a newly delivered intent, so that restored or resumed sessions stay where the user left them.

At the moment onCreate always ends with openRequestedTab(getIntent()). That method reads the tab extra from the intent and launches a TimetableLaunchCoroutine on the view model's scope, passing the tab and the modules from the settings snapshot. onNewIntent also calls it for intents that arrive later. Nothing tells the two situations apart: a genuine new request, and a recreation that happens to run with the same intent.

This matters because the platform hands a recreated activity the intent it was originally started with. After a configuration change, and after a restore from saved state, getIntent still carries EXTRA_TAB set to "TIMETABLE" if a reminder started the activity. The view model store survives a configuration change through onRetainNonConfigurationInstance, so the user's current screen is still there. Then openRequestedTab runs again and asks for the timetable tab. The same happens when the task is reopened from recents. The system replays the original launch intent with its extras and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it, so a reminder tapped long ago steers navigation again.

I want to keep the path that already exists for "no tab requested". The comment in openRequestedTab says a missing intent or extra passes a null tab to the coroutine. So the clean way to ignore a stale request is to pass null, not to skip the launch. The coroutine may do more than switch tabs, for example act on the modules, and skipping it could drop that work. I therefore change openRequestedTab to take the tab string directly. A small static helper, requestedTab, turns an intent into a tab. It returns null for a missing intent and for an intent carrying the launched-from-history flag. Otherwise it returns getStringExtra(EXTRA_TAB).

onCreate passes requestedTab(getIntent()) only when savedInstanceState is null. When it is not null, onCreate passes null. A non-null bundle is exactly the signal for both a configuration change and a restore after process death. In both cases the user's own navigation since the launch should win. I considered removing the extra from the intent once it has been handled. That does not work, because the recreated activity gets the launch intent from the system again, not the object this instance changed. The same applies to setIntent in onNewIntent: it changes only this instance, so after recreation the original intent comes back. Checking savedInstanceState covers that case too.

onNewIntent keeps honouring the request, now through requestedTab(intent). A reminder tapped while the activity is already on top is a fresh, deliberate request. It should still open the timetable tab. The history check costs nothing there. a() keeps returning the intent's extras unchanged, because the view-model creation extras are a separate concern.

Some examples. A fresh launch from the reminder has a null savedInstanceState, no history flag and tab "TIMETABLE". Today and afterwards the coroutine receives "TIMETABLE". Rotate that activity: savedInstanceState is now non-null. Today the coroutine receives "TIMETABLE" again. Afterwards it receives null. Reopen the task from recents with flags including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and savedInstanceState null. Today the result is "TIMETABLE". Afterwards it is null. A launcher start without extras gives null in both versions.

The comments need to follow. The header comment says onCreate asks the view model to open any tab the intent names, which will no longer be true in every case. The EXTRA_TAB doc should state when the extra is honoured, since the alarm receiver and tests rely on that name. The comment in onCreate about the tab request running last should also explain why restored instances pass null. The comment in openRequestedTab now describes a null tab instead of a missing intent.

A test should pin down three cases. Creating the activity from an intent with the extra and no saved state must still open the timetable tab, as the existing test expects. Creating it with a non-null saved bundle and the same intent must leave the current tab alone. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must be ignored. Delivering a tab intent through onNewIntent should keep switching tabs.

@@ -2,8 +2,9 @@
  * Runs the app's only activity and drives its own lifecycle: each platform callback forwards the
  * matching event to the LifecycleRegistry J, whose observers are registered in the constructor.
  * The view model is created lazily from viewModelState. onCreate restores saved state, sets
- * AppRoot as the content and then asks the view model to open any tab the intent names, and
- * onNewIntent does the same for later intents. The view-model store N is handed to the next
+ * AppRoot as the content and then asks the view model to open any tab the intent names, unless
+ * the activity is being recreated or was reopened from recents; onNewIntent does the same for
+ * later intents. The view-model store N is handed to the next
  * instance through onRetainNonConfigurationInstance and is cleared only on a final destroy.
  */
 package com.ukwelicode.aiccommunion;
@@ -41,7 +42,10 @@
  * factory, viewModel and viewModelState one lazy view model.
  */
 public class MainActivity extends Activity implements SavedStateOwnerHolder, Z {
-    /** The intent extra naming the tab to open; a timetable reminder sets it to TIMETABLE. */
+    /**
+     * The intent extra naming the tab to open; a timetable reminder sets it to TIMETABLE. It is
+     * honoured once per delivered intent: a recreated activity and one reopened from recents ignore it.
+     */
     public static final String EXTRA_TAB = "tab";
     public final LifecycleRegistry J = new LifecycleRegistry(this);
     public D2.h_2 N;
@@ -97,9 +101,10 @@
         content.setContent(new AppRoot(this));
         setContentView(content);
         // ON_CREATE is dispatched only after the content is set, and the tab request runs last,
-        // once the ON_CREATE observer has set up the store.
+        // once the ON_CREATE observer has set up the store. A restored activity already shows what the
+        // user chose after the launch, so the launch intent's tab is not applied again.
         J.handleLifecycleEvent(n_2.ON_CREATE);
-        openRequestedTab(getIntent());
+        openRequestedTab(savedInstanceState == null ? requestedTab(getIntent()) : null);
     }
 
     @Override
@@ -108,14 +113,30 @@
         // Replacing the stored intent keeps getIntent and a() in step with the newest extras, for
         // example when a reminder is tapped while the activity is already on top.
         setIntent(intent);
-        openRequestedTab(intent);
-    }
-
-    private void openRequestedTab(Intent intent) {
+        openRequestedTab(requestedTab(intent));
+    }
+
+    /**
+     * The tab an intent asks for, or null when there is no intent, no extra, or the intent is the
+     * stale launch intent replayed by reopening the task from recents.
+     */
+    private static String requestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Reopening from recents replays the original intent with its extras, so a reminder tapped
+        // long ago would otherwise jump to its tab again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
+    }
+
+    private void openRequestedTab(String tab) {
         MainViewModel viewModel = (MainViewModel) viewModelState.getValue();
-        // A missing intent or extra passes a null tab; the modules are the settings as they are at
+        // A null tab means no tab was requested; the modules are the settings as they are at
         // launch time, not any later ones.
-        BuildersKt.launch(N_2.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimetableLaunchCoroutine(intent != null ? intent.getStringExtra(EXTRA_TAB) : null,
+        BuildersKt.launch(N_2.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimetableLaunchCoroutine(tab,
                 ((SettingsSnapshot) viewModel.settingsHolder.getValue()).modules, this, null));
     }
 
